The header reads the title_visiable attribute but never applies it. A screen that sets it to false still shows its centre title, and code has no way to hide the title, although both side slots can be hidden. The left and right slots also each have their own copy of the constructor setup, and the public setters repeat the same view switching for each side, so the two sides can drift apart. The title should honour its visibility attribute and be togglable from code. Headers that never set the attribute must look exactly as they do now, and the two sides should share one setup path.

The constructor reads every attribute into fields, inflates the layout, looks up the child views and then applies the fields. For the title it calls only setTitle and setTitleColor. In readAttributes the title_visiable attribute is stored in titleEnabled with a default of false, but the constructor never uses that field. So the attribute has no effect: the title view keeps whatever visibility the layout gives it, which is probably always visible.

The side slots are handled much more fully. Each side has its own block in the constructor. The block calls setLeftVisiable or setRightVisiable, and when the side is visible it applies the image, then the text and colour, then the finish-on-click listener. The two blocks are the same apart from the left and right names. Only the left one carries the comments explaining the ordering and the Activity cast. The public setters repeat this pattern a second time: setLeftImage, setLeftText and setLeftTextColor each flip the image and text views and then set one property, and the right setters copy those three bodies line for line.

I want three things. The title should obey its attribute. Code should be able to show or hide the title the same way it can show or hide a side. And the side logic should live in one place, so the two slots behave the same way.

The default matters most, so I settle it first. If I applied titleEnabled with its current default of false, every header that never mentions title_visiable would lose its title. That would break screens that only set the title text from code. The activities that call setTitle with a string resource or a group name work that way and expect the text to appear. So the attribute is read with a default of true. A header without the attribute ends up VISIBLE, as today. A header that says true is also unchanged. Only an explicit false changes anything, and that is exactly the case that is broken now.

For the programmatic side I add a public setter for the title's visibility. I spell it setTitleVisiable to match setLeftVisiable and setRightVisiable; a caller will look for that name next to those two, even though the spelling is odd. It switches the title view between VISIBLE and GONE, as the side setters do with their containers. It leaves the text and colour alone, so hiding and showing again brings back the same title. The constructor calls it right after setTitleColor with titleEnabled.

For the sides, I considered a small inner class holding a slot's container, image view and text view, with the public setters delegating to it. That is the most thorough option, but it would replace all six view fields and rewrite every setter and the click-listener methods just to rename where the views live. It is a large change for little gain. Another option is a helper that takes a left-or-right boolean and dispatches to setLeftImage or setRightImage at every step. That keeps the setters as they are, but it spreads branching through the helper and does not remove the copied setter bodies.

I take a middle path. Three private static helpers take an image view and a text view and do the switching: showImage, showText and showTextColor. Each keeps the current order of operations, setting the two visibilities first and then the image resource, text or colour. The six public setters become one-line calls into these helpers with their own side's views. Their signatures and behaviour stay the same. setLeftTextColor still switches the slot into text mode, as its doc comment says, because showTextColor hides the image view just as the old body did. The doc comment on setLeftImage, which says a slot's image and text views are mutually exclusive, stays true.

The constructor's two side blocks collapse into two calls to a private configureSide method. It takes the context, the side's container, image view and text view, the visible flag, the image resource, the text and the colour. It keeps the existing order. It first sets the container to VISIBLE or GONE and returns early when the side is hidden, which matches the old behaviour of skipping image, text and click setup for a hidden side. Then it applies the image when the resource is not -1, then the text and colour when the text is not empty, and finally, when finishOnClick is set, it attaches the listener that casts the context to Activity and finishes it.

The comments from the left block move into configureSide's doc comment. That is where they now apply, and they cover both sides. The file's opening comment says the constructor applies the fields "through the public setters". That is no longer exactly true for the sides, so I reword that sentence to say the setters and the shared side setup write straight to the child views.

Some cases need care. With left_visiable true, left_image set and left_text "Back", the header today shows "Back" and hides the image, because the text is applied after the image and setLeftText hides the image view. Under the new code configureSide calls showImage and then showText in the same order, so the slot still shows only "Back". With left_visiable true and no left_text_color, the colour field is -1. Both the old and the new code apply that as opaque white once there is text. I keep that, since changing colour defaults is not part of this task. A side whose visible attribute is false stays GONE and gets no click listener, as before. Callers that install their own right-side listener afterwards still replace the finish listener, because setRightClickListener keeps setting the listener on the same container.

Here is the title in numbers. With title_text "Feedback" and title_visiable false, the header today shows "Feedback", because titleEnabled is false but unused. Afterwards setTitleVisiable(false) runs in the constructor and the title view is GONE. With title_text "Feedback" and no title_visiable, titleEnabled is now true, so the title is set VISIBLE and the header looks as it does today. A later setTitle call on a hidden title changes the text but does not reveal it. That is deliberate and matches how setting text on a hidden side slot does not reveal that slot.

Nothing outside this class has to change. The attributes it reads already exist in the styleable, and the public surface only grows by the title visibility setter. setTitle, setRightClickListener and the other methods keep their names and results, so the activities and the fragment that use them compile and behave as before.

A test should inflate the header with attribute sets and check view visibilities. Four cases matter. With title_visiable false, the title view is GONE. With the attribute absent, it is VISIBLE. With a side visible and both image and text set, the image view is GONE and the text view shows the text. With a side hidden, its container is GONE and clicking it does nothing. A separate case can host the header in an Activity with click_to_finish set, click each side container and check that the Activity finishes. Calling setTitleVisiable(false) and then true should leave the title text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar with a left slot, a right slot and a centre title, configured from XML
  * attributes. The constructor first reads every attribute into fields, then inflates the layout
- * and looks up its child views. Only then does it apply the fields through the public setters,
- * because those setters write straight to the child views. Each side slot shows either an image or
+ * and looks up its child views. Only then does it apply the fields, because the setters and the
+ * shared side setup write straight to the child views. Each side slot shows either an image or
  * a text, not both at once, and can be wired to finish the hosting Activity when tapped.
  */
 package com.lanvoro.android.widget;
@@ -74,49 +74,42 @@
 
         setTitle(title);
         setTitleColor(titleColor);
-
-        // Each side stays GONE unless its visible attribute is true. For a hidden side, the image,
-        // text and click setup below are skipped.
-        setLeftVisiable(leftVisible);
-        if (leftVisible) {
-            if (leftImageRes != -1) {
-                setLeftImage(leftImageRes);
-            }
-            // Text is applied after the image, and setLeftText hides the image view. So when both
-            // left_image and left_text are set, only the text appears.
-            if (!TextUtils.isEmpty(leftText)) {
-                setLeftText(leftText);
-                setLeftTextColor(leftTextColor);
-            }
-            // The context must be an Activity, or the cast fails on click. The same
-            // click_to_finish flag controls both sides.
-            if (finishOnClick) {
-                setLeftClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) context).finish();
-                    }
-                });
-            }
-        }
-
-        setRightVisiable(rightVisible);
-        if (rightVisible) {
-            if (rightImageRes != -1) {
-                setRightImage(rightImageRes);
-            }
-            if (!TextUtils.isEmpty(rightText)) {
-                setRightText(rightText);
-                setRightTextColor(rightTextColor);
-            }
-            if (finishOnClick) {
-                setRightClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) context).finish();
-                    }
-                });
-            }
+        setTitleVisiable(titleEnabled);
+
+        // Both sides go through the same setup, so they apply their attributes the same way.
+        configureSide(context, leftLayout, leftImageView, leftTextView, leftVisible, leftImageRes,
+                leftText, leftTextColor);
+        configureSide(context, rightLayout, rightImageView, rightTextView, rightVisible,
+                rightImageRes, rightText, rightTextColor);
+    }
+
+    /**
+     * Applies one side's attributes. The side stays GONE unless its visible attribute is true, and
+     * for a hidden side the image, text and click setup are skipped. Text is applied after the
+     * image, and showing text hides the image view, so when both an image and a text are set only
+     * the text appears. The context must be an Activity when click_to_finish is set, or the cast
+     * fails on click; the same flag controls both sides.
+     */
+    private void configureSide(final Context context, LinearLayout layout, ImageView imageView,
+            TextView textView, boolean visible, int imageRes, String text, int textColor) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        if (imageRes != -1) {
+            showImage(imageView, textView, imageRes);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            showText(imageView, textView, text);
+            showTextColor(imageView, textView, textColor);
+        }
+        if (finishOnClick) {
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Activity) context).finish();
+                }
+            });
         }
     }
 
@@ -136,7 +129,9 @@
         rightText = a.getString(R.styleable.HeaderView_right_text);
         rightTextColor = a.getColor(R.styleable.HeaderView_right_text_color, -1);
 
-        titleEnabled = a.getBoolean(R.styleable.HeaderView_title_visiable, false);
+        // The title shows unless title_visiable is explicitly false, so headers that never set the
+        // attribute keep their title.
+        titleEnabled = a.getBoolean(R.styleable.HeaderView_title_visiable, true);
         title = a.getString(R.styleable.HeaderView_title_text);
         titleColor = a.getColor(R.styleable.HeaderView_title_text_color, -1);
         a.recycle();
@@ -161,24 +156,18 @@
      * show one view and hide the other.
      */
     public void setLeftImage(int drawableId) {
-        leftImageView.setVisibility(View.VISIBLE);
-        leftTextView.setVisibility(View.GONE);
-        leftImageView.setImageResource(drawableId);
+        showImage(leftImageView, leftTextView, drawableId);
     }
 
     public void setLeftText(String text) {
-        leftImageView.setVisibility(View.GONE);
-        leftTextView.setVisibility(View.VISIBLE);
-        leftTextView.setText(text);
+        showText(leftImageView, leftTextView, text);
     }
 
     /**
      * Setting a colour also switches the slot to text mode, hiding any image shown before.
      */
     public void setLeftTextColor(int color) {
-        leftImageView.setVisibility(View.GONE);
-        leftTextView.setVisibility(View.VISIBLE);
-        leftTextView.setTextColor(color);
+        showTextColor(leftImageView, leftTextView, color);
     }
 
     /**
@@ -190,22 +179,16 @@
     }
 
     public void setRightImage(int drawableId) {
-        rightImageView.setVisibility(View.VISIBLE);
-        rightTextView.setVisibility(View.GONE);
-        rightImageView.setImageResource(drawableId);
+        showImage(rightImageView, rightTextView, drawableId);
     }
 
     public void setRightText(String text) {
-        rightImageView.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setText(text);
+        showText(rightImageView, rightTextView, text);
     }
 
     public void setRightTextColor(int color)
     {
-        rightImageView.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setTextColor(color);
+        showTextColor(rightImageView, rightTextView, color);
     }
     public void setRightVisiable(boolean visible) {
         rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -219,4 +202,31 @@
         this.titleView.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the centre title without changing its text or colour.
+     */
+    public void setTitleVisiable(boolean visible) {
+        this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Helpers shared by both sides: a slot's image and text views are mutually exclusive, so each
+    // helper shows one view and hides the other. Setting a colour also switches to text mode.
+    private static void showImage(ImageView imageView, TextView textView, int drawableId) {
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        imageView.setImageResource(drawableId);
+    }
+
+    private static void showText(ImageView imageView, TextView textView, String text) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    private static void showTextColor(ImageView imageView, TextView textView, int color) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(color);
+    }
+
 }
